Binary REAL values whose magnitude a double cannot hold always abort decoding, even on a coder with relaxed decoding enabled. One extreme value, or an exponent too big for an int, therefore costs the reader the whole message. With relaxed decoding on, a binary value that is too large should decode to infinity and one that is too small to zero, keeping the encoded sign. The trace should say when this happened. Without relaxed decoding, such values must still be rejected with the same errors. An exponent near the int limit must never be mistaken for a tiny one.

The binary path rejects a value for being out of range in two ways. The first concerns the exponent alone: if it takes more than four octets, or if multiplying it for base 8 or 16 overflows an int, the decoder throws `_exp_too_long`. The second concerns the finished value: `ldexp` throws `_real_too_large` when the biased exponent goes above 2046, and throws the same descriptor when it falls to -54 or lower. None of these places asks whether the coder is relaxed, so a tolerant reader loses the message along with the value.

The need is real because the encoding itself is well formed in these cases. X.690 permits exponents far beyond what a double can carry, so a sender with a wider real type may produce such octets legitimately. For a reader that has chosen leniency, infinity or zero is the natural answer, being what IEEE arithmetic yields on overflow and underflow. For a reader that has not, silent loss would be wrong, so the strict errors must remain.

I hang the behaviour on `relaxedDecodingEnabled()` rather than on a new setting. The coder is already passed to `decodeBinaryReal`, so no signature has to change. That matters because `BerBinaryReal`, `BerDecimalReal` and `BerMixedReal` all extend this class and may lean on its protected methods. The cost is that a caller already running relaxed now receives an infinity or a zero where it used to get an exception, and the task asks for exactly that.

The simplest approach would be to replace the final scaling with `Math.scalb`, which saturates by itself. I decide against that for two reasons. It would send every relaxed value, including ordinary ones, down a different route from strict values, and it would not tell the trace that anything was lost. Making `ldexp` itself lenient is no better: it has no coder argument, and a subclass that calls it probably expects the exception.

Instead I ask beforehand whether `ldexp` would refuse the value, in a small helper called `rangeOverrun`. It returns 1 for too large, -1 for too small and 0 otherwise. Only a nonzero answer under relaxed decoding bypasses `ldexp`; everything else is scaled just as before. For the question to match the refusal exactly, both must use the same bounds, so the limits become two constants, 2046 and -53, read by both. Testing `exponent < -53` on a whole number is the same as testing `exponent <= -54`.

Take the contents octets 81 04 00 01. They mean positive, base 2, a two-octet exponent of 1024 and a mantissa of 1. The biased exponent is 1023 + 1024 = 2047, which exceeds 2046, so the present lines throw `_real_too_large` in every mode. With the new lines a relaxed coder gets positive infinity, while a strict one gets the same exception. Changing the first octet to C1 sets the sign bit and gives negative infinity.

At the other end, 81 F8 00 01 carries exponent -2048, so the biased exponent is -1025. Today that is also refused, under the slightly odd name `_real_too_large`. Relaxed decoding now yields 0.0, and C1 in front yields -0.0, because the existing last step negates the magnitude whatever it is. I leave the strict descriptor alone: renaming the error is a separate matter, and callers may check for it.

The lower bound needs care, since it is not the point where a double turns into zero. A mantissa of 1 with exponent -1076 has a biased exponent of -53, passes the check, and is rounded to zero by the scaling in both modes. At -1077 strict decoding refuses and relaxed decoding substitutes zero. Relaxed results are therefore continuous across the limit, and I say in the comment on the constant that values near it may already round to zero.

Exponents that do not fit an int need separate handling, as the accumulated number is worthless by then. With 83 05 01 00 00 00 00 01 the five exponent octets encode 2^32, and shifting them through an int leaves 0. Treating that as a real exponent would turn an enormous value into 1. So I remember the sign from the first exponent octet and, under relaxed decoding, put `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in its place. Strict decoding still throws `_exp_too_long` at the same point, before any mantissa octet is read.

The multiplication for base 8 and 16 fails in the same manner. A base 16 exponent of 2^30 times 4 is 2^32, which leaves 0 in `tmpExp`, and the division check catches it. The same helper, `exponentOutOfRange`, answers there, again with the sign of the first octet. An exponent already replaced for its length must not be multiplied afterwards, so the scaling moves into the `else` branch. The old `base != 0` guard goes away with it, since `base` can only be 3 or 4 there.

There is one more trap in adding F. An exponent of 2147483647 with F 3 wraps to -2147483646. At present this is harmless to the outcome, because `ldexp` refuses hugely positive and hugely negative exponents alike. Once the two directions have different results, the wrap would make a gigantic value decode to zero. I add in long arithmetic and stop at `Integer.MAX_VALUE`. Strict decoding still fails with the same descriptor; only its trace differs, showing the capped exponent instead of the wrapped one.

The trace line keeps its mantissa and exponent, and gains a short remark when a substitute was used. Without it, someone comparing the trace with the decoded value would see a finite product beside an infinity. For an exponent that did not fit an int, the number shown is the capped one, so the remark matters all the more there. Values that are in range trace as they do now, apart from that capped sum.

A zero mantissa is never out of range, whatever the exponent: the helper returns 0 for it, and relaxed decoding gives a zero even with a five-octet exponent. An infinite mantissa is also passed through. The loop multiplies a double by 256 for each octet, so a mantissa of well over a hundred octets can overflow before scaling. That is a question of how the mantissa is accumulated, not of the exponent limits, and I leave it as it is.

A test should decode 81 04 00 01 and 81 F8 00 01, with both signs, in both modes, and compare zeros by their bits so that -0.0 is told apart from 0.0. It should pin exponents 1023 and 1024, and -1076 and -1077, for a mantissa of 1. It should also cover a five-octet exponent of each sign, the base 16 overflow, the F wrap, and a zero mantissa with an oversized exponent. The strict cases should check the descriptor, not merely that something is thrown.

@@ -41,6 +41,17 @@
 
     /* 2 ^ -54 */
     protected static final double cTWOM54 = 5.5511151231257827021181584e-17;
+
+    /**
+     * The largest biased exponent of a finite double.
+     */
+    protected static final int cMAX_BIASED_EXP = 2046;
+
+    /**
+     * The smallest biased exponent that ldexp() scales. Zero and below stand for subnormal results,
+     * and values near this limit may already round to zero.
+     */
+    protected static final int cMIN_BIASED_EXP = -53;
 
     // Constructor.
     protected BerReal() {
@@ -178,6 +189,10 @@
 
     /**
      * Parses the binary-encoded value.
+     * <p>
+     * A value beyond the limits of a double is rejected, unless the coder has relaxed decoding
+     * enabled. In that case a value that is too large is returned as an infinity and a value that
+     * is too small as a zero, each with the encoded sign.
      * 
      * @param coder
      *            the coder invoking this method.
@@ -253,7 +268,9 @@
             int mantissaLength = len - exponentLength;
 
             // The first exponent octet is sign-extended. For example, 0xFF becomes -1.
-            exponent = ((boolean)((byt & 0x80) != 0)) ? (byt - 256) : byt;
+            // The sign is kept separately, because a very long exponent overflows the int.
+            boolean negativeExponent = (byt & 0x80) != 0;
+            exponent = negativeExponent ? (byt - 256) : byt;
 
             if (exponentLength > 1) {
                 // Each further octet is appended big-endian. For example, 0x01 0x00 gives 256.
@@ -300,8 +317,8 @@
                 // Do not make adjustment.
                 // Check final exponent size.
                 if (exponentLength > 4) {
-                    // The exponent cannot be longer than four octets.
-                    throw new DecoderException(ExceptionDescriptor._exp_too_long, null);
+                    // An exponent longer than four octets does not fit the int.
+                    exponent = exponentOutOfRange(coder, negativeExponent);
                 }
                 break;
             case 1:
@@ -313,23 +330,19 @@
 
                 // Scale the exponent.
                 if (exponentLength > 4) {
-                    // Exponent value cannot have greater than 4 bytes.
-                    throw new DecoderException(ExceptionDescriptor._exp_too_long, null);
-                }
-
-                // base is 3 or 4 at this point.
-                if (base != 0) {
-                    // Scale up the exponent.
+                    // An exponent longer than 4 bytes does not fit the int. Its replacement is
+                    // already at the limit and must not be scaled.
+                    exponent = exponentOutOfRange(coder, negativeExponent);
+                } else {
+                    // base is 3 or 4 at this point. Scale up the exponent.
                     int tmpExp = exponent * base;
 
-                    // Check for exponent too long error.
+                    // The product is kept only if dividing it restores the original value.
+                    // Otherwise bits were lost and the scaled exponent does not fit the int.
                     if ((tmpExp / base) != exponent) {
-                        // Throw size to big exception.
-                        throw new DecoderException(ExceptionDescriptor._exp_too_long, null);
+                        tmpExp = exponentOutOfRange(coder, negativeExponent);
                     }
 
-                    // The shift is kept only if shifting back restores the original value.
-                    // Otherwise bits were lost and the exponent was rejected above.
                     exponent = tmpExp;
                 }
                 break;
@@ -341,7 +354,9 @@
 
             // F scales the mantissa by 2^F, which is applied by adding to the exponent. For
             // example, F 2 with exponent 15 gives 17.
-            exponent += F;
+            // The sum stops at Integer.MAX_VALUE, because wrapping around would make a huge value
+            // look like a tiny one.
+            exponent = (int)Math.min((long)exponent + F, Integer.MAX_VALUE);
 
             while ((mantissaLength--) > 0) {
                 // The mantissa is unsigned and big-endian. Beyond 53 significant bits, the double
@@ -349,16 +364,30 @@
                 mantissa = mantissa * 256.0 + is.read();
             }
 
+            // Only relaxed decoding replaces a value that ldexp() would reject.
+            int overrun = coder.relaxedDecodingEnabled() ? rangeOverrun(mantissa, exponent) : 0;
+
             if (coder.tracingEnabled()) {
                 // The trace shows the mantissa truncated to a long, together with the final base-2
                 // exponent.
                 String trcObj = (sign == -1 ? "-" : "") + (long)mantissa + " * 2^" + exponent;
 
+                if (overrun != 0) {
+                    // The decoded value differs from the encoded one, so the trace says so.
+                    trcObj += (overrun > 0) ? " (too large, decoded as infinity)"
+                        : " (too small, decoded as zero)";
+                }
+
                 coder.trace(new BerTraceContents (trcObj));
             }
 
             // Generate the real 754/854 value.
-            double realValue = ldexp(mantissa, exponent); 
+            double realValue;
+            if (overrun == 0) {
+                realValue = ldexp(mantissa, exponent);
+            } else {
+                realValue = (overrun > 0) ? Double.POSITIVE_INFINITY : 0.0;
+            }
 
             // The sign is applied last, because the magnitude was built from unsigned octets.
             return (sign == -1) ? -realValue : realValue;
@@ -455,7 +484,51 @@
     }
 
     /**
-     * Multiplies the mantissa by 2**exponent.
+     * Handles a binary exponent that does not fit an int. Relaxed decoding continues with the
+     * nearest int, which is far outside the range of a double. Otherwise the exponent is rejected.
+     * 
+     * @param coder
+     *            the coder that is decoding the value.
+     * @param negative
+     *            true if the encoded exponent is negative.
+     * @exception DecoderException
+     *                relaxed decoding is not enabled.
+     * @return the exponent to continue with.
+     */
+    private static int exponentOutOfRange(BerCoder coder, boolean negative) throws DecoderException {
+        if (!coder.relaxedDecodingEnabled()) {
+            throw new DecoderException(ExceptionDescriptor._exp_too_long, null);
+        }
+        return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether ldexp() would reject a value, and at which end of the range.
+     * 
+     * @param mantissa
+     *            the mantissa, a whole number that is not negative.
+     * @param exp
+     *            the exponent.
+     * @return 1 if the value is too large, -1 if it is too small, 0 if ldexp() accepts it.
+     */
+    private static int rangeOverrun(double mantissa, int exp) {
+        // ldexp() returns zero and infinity unchanged, whatever the exponent is.
+        if (Double.isInfinite(mantissa) || (mantissa == 0.0)) {
+            return 0;
+        }
+
+        // The sum is a long, because exp may be at either limit of the int range.
+        long biased = (long)Math.getExponent(mantissa) + 1023 + exp;
+
+        if (biased > cMAX_BIASED_EXP) {
+            return 1;
+        }
+        return (biased < cMIN_BIASED_EXP) ? -1 : 0;
+    }
+
+    /**
+     * Multiplies the mantissa by 2**exponent. A result beyond the limits is always rejected here,
+     * with or without relaxed decoding.
      * 
      * @param mantissa
      *            the mantissa.
@@ -500,7 +573,7 @@
 
         // 2046 is the largest biased exponent for a finite value; 2047 is reserved for infinity
         // and NaN.
-        if ((exponent + exp) > 2046)
+        if ((exponent + exp) > cMAX_BIASED_EXP)
             throw new DecoderException(ExceptionDescriptor._real_too_large, null);
 
         exponent += exp;
@@ -518,7 +591,7 @@
         }
 
         // Biased exponents of -54 or lower are rejected.
-        if (exponent <= -54)
+        if (exponent < cMIN_BIASED_EXP)
             throw new DecoderException(ExceptionDescriptor._real_too_large, null);
 
         dval &= 0x800fffffffffffffL;
